The evening reminder can silently miss days. Every call to restart queues another run behind the ones already waiting, and a waiting run only starts counting its delay once the one before it finishes. Opening the app at noon therefore leads to a run in the early morning, outside the 21:05–21:59 window. The night before clocks go forward, the next run also lands an hour late.

However often restart is called, exactly one run should be left pending, due at 21:05:00 local time on the next occasion, including across clock changes. Existing callers must keep working unchanged.

The reminder only goes out when something runs between 21:05 and 21:59, so the whole feature depends on the queued request firing at the right moment. I see two separate ways in which the present scheduling puts that request at the wrong moment. Both have the same result: the worker wakes up, finds itself outside the window and posts nothing.

The first is the queueing policy. restart always enqueues under workerNotification4 with ExistingWorkPolicy.APPEND. That suits a call from doWork, because the only unfinished work is normally the run in progress, and the new request starts waiting as soon as it ends. It does not suit a call from anywhere else. BootReceiver, MainActivity and WorkReceiver all call restart too, and at those moments a request for the evening is usually still waiting.

WorkManager starts the initial delay of a chained request when its prerequisite finishes, not when it is enqueued. The delay, however, is computed from the current time. Take a call at 12:00 with a run already pending for 21:05. The present code computes 32,700,000 ms, which is 9 h 5 min, and appends. That wait begins after the evening run completes, so the appended request fires at about 06:10 the next morning.

It gets worse from there. The 21:05 run itself appends a request of about a day, and this one goes behind the 06:10 request, so it fires at about 06:10 on the following day. The next evening has nothing due inside the window and its reminder is lost, unless somebody happens to call restart during those 55 minutes. Each extra call lengthens the chain by one more request with a delay measured from the wrong starting point.

The second problem is the delay arithmetic. When today's 21:05 has passed, the code subtracts the elapsed time from dayMilliseconds, and on an exact match it uses NOTIFICATION_PERIOD. Both are a fixed 24 hours. A local day is 23 hours long when clocks go forward. A run at 21:05:10 on the evening before such a change gets a delay of about 86,400,000 ms and wakes at 22:05:10 local time, past the end of the window, so that evening is skipped. In autumn the same sum wakes the worker at 20:05, which only costs an extra run.

There is also a small imprecision in the target. Setting year to minute on futureTm leaves the current seconds and milliseconds in it, so a call at 12:00:30 aims at 21:05:30. That alone loses no reminder, but since I am building the target anew anyway, I clear those fields and aim at 21:05:00.

For the policy, I let the caller's situation decide. restart keeps its name and its single Context parameter and uses REPLACE, so whatever was waiting is dropped and one request with a freshly computed delay remains. The worker goes through the same steps with APPEND. It cannot use REPLACE, since that would cancel the very run that is making the call. The shared steps move into a private sendAndSchedule that takes the policy.

KEEP is the obvious alternative for outside callers, and it would also stop the chain from growing. I reject it because it trusts whatever is already queued. A device that already holds a drifted chain would keep it, and a request computed before the user changed time zone would stay at the old moment. REPLACE recovers from both at the next call to restart. It loses nothing inside the window either, because the due check runs before the request is replaced.

I also prefer a separately named private function to an extra parameter on restart. NotificationsTest passes NotificationWorker4::restart and NotificationWorker4::sendNotification as function references, and leaving both signatures exactly as they are keeps those references and the three ordinary callers compiling without any thought about overloads or defaults.

REPLACE brings one new interaction. If restart is called while a run is in progress, that run is cancelled, but its thread may still reach the scheduling step and append a second request behind the new one. So doWork checks isStopped first and leaves scheduling alone when it has been stopped. If the system stopped the run for its own reasons, WorkManager runs it again and that run schedules. A stop arriving just after the check can still slip through; the next call to restart clears the surplus request.

For the delay, delayToNextReminder copies the given Calendar, sets the hour, minute, second and millisecond, and adds one DAY_OF_MONTH when the result is not after now. Adding a calendar day keeps the wall-clock time across a clock change, which a millisecond constant cannot do. For the 21:05:10 run before clocks go forward it returns 82,790,000 ms, 23 hours less 10 seconds, so the next run is due at 21:05:00 local time. An exact match moves to the next day, so no request is enqueued with zero delay.

On ordinary days the numbers barely move. At exactly 12:00:00 both versions give 32,700,000 ms. At 12:00:30 the new value is 32,670,000 ms rather than 32,700,000 ms, because the target no longer carries the extra 30 seconds. At 23:00:00 both give 79,500,000 ms when no clock change falls in between.

The window start and the scheduled target have to agree, otherwise a punctual run finds nothing to do. At present 21 and 5 are written out in the target and in both window checks. I name them once and let isReminderTime serve both checks. Its condition is equivalent to the old one: the upper bound of 59 minutes is always met within an hour, so the window is still 21:05 through 21:59. dayMilliseconds is public and may be read elsewhere, so it stays with its value, although scheduling no longer uses it.

A test should call restart several times in a row and check that a single unfinished request remains under workerNotification4. It should also run the worker and check that exactly one follow-up is queued. The delay needs cases for noon, exactly 21:05:00, late evening, and the evenings before both clock changes in a zone that has them. If NotificationsTest counts queued requests after repeated restart calls, its expectation still has to be checked against the new single request.

@@ -1,8 +1,10 @@
 /*
  * Posts a daily reminder between 21:05 and 21:59 local time and keeps a one-time WorkManager
- * request scheduled for the next 21:05. A worker run sends first, then calls restart, which sends
- * again only if it is inside the window and the reminder is not yet marked, and then appends the
- * following request. The sent flag and the last-send time are stored under _4 keys in the
+ * request scheduled for the next 21:05. A worker run sends first, then calls sendAndSchedule,
+ * which sends again only if it is inside the window and the reminder is not yet marked, and then
+ * appends the following request behind the current run. A call to restart from outside the worker
+ * goes through the same steps but replaces the waiting request, so calls do not pile up. The sent
+ * flag and the last-send time are stored under _4 keys in the
  * preferences file also used by NotificationWorker3. The flag only counts while that send is less
  * than twelve hours old, which limits each evening to one notification.
  */
@@ -45,10 +47,15 @@
 
     override fun doWork(): Result {
         // sendNotification runs first. The flag it sets through apply is readable at once, which
-        // stops restart from posting a duplicate.
+        // stops sendAndSchedule from posting a duplicate.
         sendNotification(applicationContext)
         Log.e("LOGI", "do WORK 444")
-        restart(applicationContext)
+        // A stopped run schedules nothing. Either restart has replaced it and queued the next run
+        // already, or the system stopped it and WorkManager will run it again.
+        if (!isStopped) {
+            // The request must be appended here: REPLACE would cancel this very run.
+            sendAndSchedule(applicationContext, ExistingWorkPolicy.APPEND)
+        }
         return Result.success()
     }
 
@@ -69,23 +76,40 @@
          * trusted.
          */
         private val NOTIFICATION_PERIOD = 24*60*60*1000L //24 hours
+        /**
+         * A nominal day. Scheduling does not use it, because a local day lasts 23 or 25 hours when
+         * the clocks change.
+         */
         var dayMilliseconds: Int =24*60*60*1000
-
-        /**
-         * doWork and any outside caller both reach this method, and each call adds one request to
-         * the unique chain.
+        /**
+         * Local time at which the window opens. The next run is scheduled for the same moment, so
+         * a punctual run always finds the window open.
+         */
+        private val REMINDER_HOUR = 21
+        private val REMINDER_MINUTE = 5
+
+        /**
+         * Entry point for callers outside the worker. Sends the reminder if it is due and leaves
+         * one pending run for the next 21:05, however often it is called.
          */
         public fun restart(context: Context) {
+            // A request appended behind a waiting one would start counting its delay only after
+            // that one has finished, and so would run at the wrong time of day. REPLACE drops
+            // the waiting requests, including any such chain queued earlier.
+            sendAndSchedule(context, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Sends the reminder if it is due, then enqueues the next run. The policy says what happens
+         * to unfinished work: the worker appends behind itself, all other callers replace.
+         */
+        private fun sendAndSchedule(context: Context, policy: ExistingWorkPolicy) {
             val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             val lastNotifTime = sp.getLong(LAST_NOTIFICATION_DATE, -1)
             // The reminder counts as already sent only if the flag is true and the last send was
             // under twelve hours ago.
             var isSendNotif = sp.getBoolean(IS_SEND_NOTIF, false) && Date().time - lastNotifTime < NOTIFICATION_PERIOD / 2
-            val c: Calendar = Calendar.getInstance()
-            var hour = c.get(Calendar.HOUR_OF_DAY)
-            var minutes =c.get(Calendar.MINUTE)
-            // The window is 21:05 through 21:59 inclusive, 55 minutes, all within hour 21.
-            if(hour==21 && minutes>=5&&minutes<=59) {
+            if(isReminderTime(Calendar.getInstance())) {
                 Log.e("LOGI", "444 isSendNotif " + isSendNotif)
                 if (!isSendNotif) sendNotification(context)
             } else {
@@ -95,19 +119,7 @@
             }
             val constraints = Constraints.Builder()
                 .build()
-            var  futureTm = Calendar.getInstance()
-            // Setting only the year to the minute leaves the current seconds and milliseconds in
-            // place. The target is therefore 21:05 offset by the present second.
-            futureTm.set(futureTm.get(Calendar.YEAR), futureTm.get(Calendar.MONTH), futureTm.get(Calendar.DAY_OF_MONTH), 21, 5)
-            val mNow = Calendar.getInstance()
-            val timeDiff = mNow.timeInMillis - futureTm.timeInMillis
-            // At 23:00 timeDiff is 6,900,000 ms, giving 86,400,000 − 6,900,000 = 79,500,000 ms
-            // (22 h 05 min). At 12:00 it is −32,700,000, so the delay is 32,700,000 ms (9 h 05
-            // min).
-            var timeToPush = if(timeDiff >0) (dayMilliseconds - timeDiff) else (Math.abs(timeDiff))
-            // An exact zero difference would reschedule with no delay, so it waits a whole day
-            // instead.
-            if(timeDiff ==0L) timeToPush = NOTIFICATION_PERIOD
+            val timeToPush = delayToNextReminder(Calendar.getInstance())
             Log.e("LOGI", "444 timeToPush $timeToPush")
 
             val sendNotificationWorkRequest =
@@ -116,10 +128,38 @@
                     .setInitialDelay(timeToPush, TimeUnit.MILLISECONDS)
                     .build()
             val workManager = WorkManager.getInstance()
-            // APPEND places this request after any unfinished workerNotification4 work. When
-            // called from doWork, it runs after the current run completes.
-            workManager.enqueueUniqueWork("workerNotification4", ExistingWorkPolicy.APPEND, sendNotificationWorkRequest)
-        }
+            // With APPEND the delay starts when the current run completes, a moment from now. With
+            // REPLACE nothing is ahead of the request and the delay starts at once.
+            workManager.enqueueUniqueWork("workerNotification4", policy, sendNotificationWorkRequest)
+        }
+
+        /**
+         * The window is 21:05 through 21:59 inclusive, 55 minutes, all within hour 21.
+         */
+        private fun isReminderTime(time: Calendar): Boolean {
+            return time.get(Calendar.HOUR_OF_DAY) == REMINDER_HOUR &&
+                    time.get(Calendar.MINUTE) >= REMINDER_MINUTE
+        }
+
+        /**
+         * Milliseconds from now to the next 21:05:00 local time, always more than zero. At 12:00
+         * this is 32,700,000 ms (9 h 05 min). At 23:00 it is 79,500,000 ms (22 h 05 min), or an
+         * hour less or more if the clocks change during the night.
+         */
+        private fun delayToNextReminder(now: Calendar): Long {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+            next.set(Calendar.MINUTE, REMINDER_MINUTE)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            // Adding a calendar day instead of 24 hours keeps the target at 21:05 across a clock
+            // change. An exact match also moves on a day, so the delay is never zero.
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis - now.timeInMillis
+        }
+
         /**
          * Does nothing outside the window or when the reminder is already marked as sent.
          */
@@ -128,10 +168,7 @@
             val lastNotifTime = sp.getLong(LAST_NOTIFICATION_DATE, -1)
             var isSendNotif = sp.getBoolean(IS_SEND_NOTIF, false) && Date().time - lastNotifTime < NOTIFICATION_PERIOD / 2
             val now = Date().time
-            val c: Calendar = Calendar.getInstance()
-            var hour = c.get(Calendar.HOUR_OF_DAY)
-            var minutes =c.get(Calendar.MINUTE)
-            val isSend = hour==21 && minutes>=5&&minutes<=59
+            val isSend = isReminderTime(Calendar.getInstance())
             if (isSend && !isSendNotif) {
                 // Both values are recorded before anything is built or posted. A second call
                 // within the window therefore finds the reminder marked as sent.
